The base-data refresh in the settings module behaves inconsistently. On the very first request a failure is retried on the next check. Once the lists are older than 12 hours, though, the refresh time is stamped before the request goes out, so a failed refresh leaves the old lists in use for another 12 hours. There is a second problem in the other direction: while a first request is still pending, every check sends another identical request. A saved time that lies in the future counts as fresh until the clock catches up.

Both the first request and later refreshes should retry after a failure. They should not flood the server while a request is pending, and a future timestamp should never count as fresh.

Today isListFresh reads "setListTime" from the data module and has two ways of returning false. If the value is 0, it sends requestSetList with the cached version and leaves the timestamp alone. According to the method's own comments, ListSetCallback writes the timestamp only when the reply succeeds, so a failed first request is repeated on the next call. If the value is 12 hours old or more, the method first writes the current time into "setListTime" and then sends the request. That pre-stamp is the problem. If the request fails, the stored time already says the lists were refreshed, and every call over the next 12 hours returns true and keeps the old lists.

The two branches handle failure in opposite ways, and neither is complete. The first branch retries after a failure but has nothing to stop duplicates. A screen that calls isListFresh several times while the first request is still in flight sends one request per call. The stale branch avoids duplicates only as a side effect of the pre-stamp, and it pays for that by losing the retry.

There is also a clock case. The method passes lastTime straight to TimeUtils.hoursSince and compares the result with 12. If the user moves the system clock back after a successful refresh, the stored time lies in the future. hoursSince then probably returns a negative number, which is below 12, so the lists count as fresh. They stay that way until the clock passes the stored time and then another 12 hours go by.

I want the stored "setListTime" to mean one thing only: when the lists were last received successfully. ListSetCallback already writes it on success, so isListFresh should stop writing it. Duplicate sends are a separate concern, and I will track them separately: a plain in-memory field records when a base-data request was last sent. That value does not belong in the data module. After a restart, nothing is in flight, so there is no reason to persist it.

I will set that field in requestSetList itself rather than in isListFresh. That way, a request started from anywhere else also counts as pending. isListFresh then goes through a small private helper. The helper sends the request unless one went out less than a minute ago. If the in-memory time lies ahead of now, the clock has moved back, and the helper sends anyway so that a clock change cannot block the refresh.

I considered keeping the pre-stamp and adding a rollback when the request fails. That would mean changing ListSetCallback and the listener contract, and the cause lives here. I also considered a "request in progress" boolean cleared by the callback. The callback lives in another class and only knows this module through the calls it makes, and a flag that is never cleared after a lost reply would block refreshes for good. A time-based window clears itself, so it cannot get stuck.

The version sent with the request is currently built twice with the same nested getLong2 call: "ver", falling back to "newver", then to 0. Both branches will now go through the same sending path, so I will move that expression into one private method. What goes to the server stays exactly the same: the same key, the same fallbacks, the same value wrapped in the Long that requestSetList already takes. The request parameters and the stored keys do not change.

The freshness check itself becomes three conditions. If lastTime is 0 or less, or greater than the current time, the method asks for the lists and returns false. If hoursSince(lastTime) is at least 12, it does the same. Otherwise it returns true. The 12 hours move into a named constant next to the new fields, and so does the one-minute retry window. A lastTime below zero previously fell through to hoursSince and most likely came out stale anyway, so treating it like 0 changes nothing in practice.

Two examples. Take a first launch where "setListTime" is 0 and the screen calls isListFresh twice, one second apart. Today both calls send a request. With the new lines, the first call sends and records the send time, and the second call returns false without sending, because only a second has passed. Now take lists stamped 13 hours ago whose refresh fails. Today the call writes the current time, so every call for the next 12 hours returns true. With the new lines, nothing is written, and any call more than a minute later sends again, until ListSetCallback records a success.

A third example is the clock. Suppose the stored time is two hours ahead of the device clock. Today hoursSince probably yields about -2, and the method returns true. With the new lines, lastTime > now holds, so a request goes out and the method returns false. Once ListSetCallback stores the current time on success, the check goes back to normal.

Callers keep the same signature and the same meaning of true. False now means the lists are outdated and either a request has just been sent or one went out less than a minute ago. I will reword the Javadoc of isListFresh to say that, because its current claim that false means a request was just sent would become untrue. I will also extend the file header sentence about isListFresh so it says that only ListSetCallback records the refresh time. requestSetList keeps its signature and behaviour apart from recording the send time, and its comment gains a sentence about that.

A test should pin down four things. A zero timestamp sends exactly once when isListFresh is called twice in quick succession. A stale timestamp is not overwritten by isListFresh. A further call after the one-minute window sends again. A timestamp in the future returns false and sends. It should also check that a timestamp a few hours old still returns true without sending anything, and that the version passed along is "ver", then "newver", then 0, exactly as before.

@@ -5,7 +5,7 @@
  * back and write avatarUrl. Each successful login saves "Uid" and "Sid" in the data module, which
  * restoreLogin and hasPendingTask read later. init must run for the IM-notify and kick listeners
  * to reach loginConflictHelper. isListFresh drives the base-data refresh that ListSetCallback
- * applies.
+ * applies; only ListSetCallback records the "setListTime" of a successful refresh.
  */
 package com.brireza.TripleFight.module.login;
 
@@ -74,6 +74,17 @@
     private String thirdAvatar;
     // 基础数据列表返回时的界面回调
     private ResponseCallback listener;
+    /**
+     * 基础数据的有效时长（小时），超过后重新请求
+     */
+    private static final long LIST_FRESH_HOURS = 12;
+    /**
+     * Minimum gap between two base-data requests sent by isListFresh, so repeated checks while a
+     * request is still on its way do not send it again.
+     */
+    private static final long LIST_RETRY_INTERVAL_MS = 60 * 1000;
+    // 最近一次发出基础数据请求的时间，只保存在内存中
+    private long lastListRequestTime;
 
     /**
      * The map is static, so it is shared by every instance; clearCachedState empties it.
@@ -228,31 +239,47 @@
     }
 
     /**
-     * Returns true only when the base data was requested less than 12 hours ago. Otherwise it
-     * starts requestSetList and returns false, so false means a request was just sent.
+     * Returns true only when the base data was last received less than 12 hours ago. Otherwise it
+     * returns false and asks for the lists again, unless a request was already sent less than a
+     * minute ago. The stored "setListTime" is written only by ListSetCallback on success, so a
+     * failed request is retried on a later call instead of waiting another 12 hours.
      */
     public boolean isListFresh() {
         long lastTime = ModuleRegistry.getDataModule().getLong2("setListTime", (long) 0);
-
-        // 基础数据未请求过
-        if (lastTime == 0) {
-            // This sends the stored "ver", falling back to "newver" and then to 0. Here the
-            // timestamp is not written; ListSetCallback writes it only on success, so a failed
-            // first request is repeated on the next call.
-            requestSetList(ModuleRegistry.getDataModule().getLong2("ver", ModuleRegistry.getDataModule().getLong2("newver", (long) 0)));
+        long now = System.currentTimeMillis();
+
+        // 基础数据未请求过，或者记录的时间在当前时间之后（系统时间被调回过）
+        if (lastTime <= 0 || lastTime > now) {
+            requestSetListIfIdle(now);
             return false;
         }
 
-        long timeNeeded = TimeUtils.hoursSince(lastTime);
-        if (timeNeeded >= 12) {
-            // The timestamp is reset before sending, so on this branch a failed refresh is not
-            // retried for another 12 hours.
-            ModuleRegistry.getDataModule().putLong2("setListTime", System.currentTimeMillis());
-            requestSetList(ModuleRegistry.getDataModule().getLong2("ver", ModuleRegistry.getDataModule().getLong2("newver", (long) 0)));
+        if (TimeUtils.hoursSince(lastTime) >= LIST_FRESH_HOURS) {
+            requestSetListIfIdle(now);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Sends the base-data request with the cached version, unless one was sent less than
+     * LIST_RETRY_INTERVAL_MS ago. A send time after now is ignored, so a clock moved back cannot
+     * block the request.
+     */
+    private void requestSetListIfIdle(long now) {
+        if (lastListRequestTime > 0 && now >= lastListRequestTime
+                && now - lastListRequestTime < LIST_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestSetList(getCachedListVersion());
+    }
+
+    /**
+     * Returns the stored "ver", falling back to "newver" and then to 0.
+     */
+    private long getCachedListVersion() {
+        return ModuleRegistry.getDataModule().getLong2("ver", ModuleRegistry.getDataModule().getLong2("newver", (long) 0));
     }
 
     /**
@@ -496,8 +523,10 @@
 
     /**
      * The result is handled by ListSetCallback, then handed to the listener set with setListener.
+     * The send time is kept in memory so isListFresh does not repeat a request still under way.
      */
     public void requestSetList(Long newver) {
+        lastListRequestTime = System.currentTimeMillis();
         Map<String, Object> params = new LinkedHashMap<>();
         // A reply whose newver is 0 makes ListSetCallback fall back to the cached lists.
         params.put("ver", newver);
